The listener only ever reports headings relative to magnetic north. Screens that show a map or a bearing to a place need true north, and today every caller would have to correct each heading afterwards, wrapping the result back into 0 to 360 itself. The listener should accept an optional magnetic declination in degrees. It should add that declination to every heading it reports, from both the rotation-vector path and the accelerometer plus magnetometer path, and keep results in [0, 360). Existing callers that give no declination must get exactly the headings they get now.

Headings reach HeadingNotifier.dispatch from two branches of onSensorChanged. Type 11 (rotation vector) builds a row-major matrix from the quaternion. Type 2 (magnetic field), when $useRotationVector is false, fills $rotationMatrix through SensorManager.getRotationMatrix. Both branches then do the same thing. They take dx from entries 1 and 2 and dy from entries 4 and 5. They drop the reading when Math.hypot(dx, dy) is below 0.15. Otherwise they report (toDegrees(atan2(dx, dy)) + 360) % 360. Nothing in that value accounts for declination, so the angle is always measured from magnetic north.

The need comes from the job of this class. It is the single place where a raw orientation becomes a number the UI consumes. If each consumer corrects for declination on its own, each one repeats the wrap-around arithmetic and can get it wrong near 0 and 360. Adding the offset here keeps the two heading sources consistent. A declination is a per-location constant that the caller already knows or can look up, so it belongs with the other configuration passed to the constructor.

I first consider correcting inside dispatch, or in the two branches separately. The two branches already duplicate the heading rule line for line. Adding the offset twice would make the copies drift further apart. Instead I pull the rule into one private helper, headingFromMatrix, which takes a row-major matrix and returns a Double or null. Both branches call it: the rotation-vector branch passes its local matrix, and the magnetic branch passes $rotationMatrix. The explanatory comments about entries 1, 2, 4 and 5, the identity example and the 0.15 threshold move onto the helper, so they stay true. The comment in the magnetic branch now says the same rule applies, declination included.

The declination is stored in a new public final field, $declinationDeg, like every other piece of configuration here. There is a new constructor overload that takes it as a trailing double. The existing eighteen-argument constructor stays and delegates with 0.0. SensorEffect builds the listener with that eighteen-argument form, starting with useRotation and new float[3], so it keeps compiling and behaving as before. The overload rejects a NaN or infinite declination with IllegalArgumentException. A non-finite value would turn every heading into NaN and pass it to dispatch silently, which is worse than failing at construction.

Preserving today's numbers exactly matters for callers that pass nothing. Rewriting the expression as a single ((deg + declination) % 360 + 360) % 360 would change the floating-point order of operations, although with zero declination its results would still match today's bit for bit. So the helper keeps the existing (toDegrees(atan2) + 360) % 360 expression unchanged. It only adds the declination when $declinationDeg is not 0.0, and then wraps with ((heading + $declinationDeg) % 360 + 360) % 360. That wrap works for any finite declination, including values beyond ±360, because Java's % keeps the sign of the dividend and the extra + 360 followed by % 360 folds negatives back. If the inner remainder is a tiny negative number, adding 360 can round to exactly 360.0, and the outer % 360 turns that into 0. So the result stays strictly below 360.

Take a rotation-vector event with x = y = z = 0 and no w. Today w is rebuilt as 1, the matrix is the identity, dx = 0 and dy = 1, and the heading is 0. With the old constructor it is still 0. With a declination of 10 it becomes 10. Take dx = -1 and dy = 0. Today that gives -90, then 270. With a declination of 95 the sum is 365, which wraps to 5. With a declination of -5 and a base heading of 2, the sum is -3. The remainder stays -3, adding 360 gives 357, and the final remainder is 357.

The null path is unchanged. The 0.15 check happens before the declination is applied, so a weak reading is still dropped rather than reported as a bare offset. The early return when $gravityReady is not yet set, and the getRotationMatrix false path, are untouched. onAccuracyChanged and the field-magnitude smoothing that drives $pendingHeading have nothing to do with direction, so they stay as they are.

The class comment at the top says the listener turns events into a compass heading. I add a sentence saying headings are from magnetic north unless a declination is given, so the documentation matches the new overload.

A test should pin down several things. The eighteen-argument constructor must produce bit-identical headings to today for a spread of matrices, including the identity and a dx = -1, dy = 0 case. A declination must shift both the rotation-vector and the getRotationMatrix paths by the same amount. Wrapping must hold at both ends: 350 plus 20 gives 10, 5 minus 10 gives 355, and a declination of 720 leaves a heading unchanged. A hypot below 0.15 must still produce no dispatch whatever the declination. NaN and infinite declinations must throw from the constructor.

Whether any caller wants to change the declination while the listener is live, for example as the user moves far, is probably better handled by registering a fresh listener, which is how the effect that creates it already works. So I keep the field final rather than adding a setter.

@@ -5,7 +5,9 @@
  * from smoothed accelerometer and magnetic-field readings combined by
  * SensorManager.getRotationMatrix. Magnetic-field events also update the accuracy held by
  * $sensorState and a smoothed field magnitude that decides $pendingHeading. The arrays, flags and
- * counters belong to the caller and are updated in place as events arrive.
+ * counters belong to the caller and are updated in place as events arrive. Headings are measured
+ * from magnetic north unless a declination is given to the constructor, in which case it is added
+ * so they are measured from true north.
  */
 package app.ui;
 
@@ -52,8 +54,24 @@
     public final double $sensorTimestamp;
     public final MutableState $pendingHeading;
     public final HeadingListener $listener;
+    /**
+     * Magnetic declination in degrees, added to every heading before it is dispatched; 0 keeps
+     * headings relative to magnetic north.
+     */
+    public final double $declinationDeg;
 
     public SensorAngleListener(boolean z, float[] fArr, ReadyFlag readyFlag, FilterState filterState, SampleCounter sampleCounter, float[] fArr2, ReadyFlag readyFlag2, float[] fArr3, HeadingListener headingListener, double d, FilterState filterState2, HeadingSink headingSink, double d2, View view, MutableState mutableState, MutableState mutableState2, IntStateHolder intStateHolder, MutableState mutableState3) {
+        this(z, fArr, readyFlag, filterState, sampleCounter, fArr2, readyFlag2, fArr3, headingListener, d, filterState2, headingSink, d2, view, mutableState, mutableState2, intStateHolder, mutableState3, 0.0d);
+    }
+
+    /**
+     * Same as the other constructor, but every heading is shifted by {@code declinationDeg} and
+     * wrapped back into [0, 360), so east declinations are positive and west ones negative.
+     */
+    public SensorAngleListener(boolean z, float[] fArr, ReadyFlag readyFlag, FilterState filterState, SampleCounter sampleCounter, float[] fArr2, ReadyFlag readyFlag2, float[] fArr3, HeadingListener headingListener, double d, FilterState filterState2, HeadingSink headingSink, double d2, View view, MutableState mutableState, MutableState mutableState2, IntStateHolder intStateHolder, MutableState mutableState3, double declinationDeg) {
+        if (Double.isNaN(declinationDeg) || Double.isInfinite(declinationDeg)) {
+            throw new IllegalArgumentException("declinationDeg must be finite");
+        }
         $useRotationVector = z;
         $gravityValues = fArr;
         $gravityReady = readyFlag;
@@ -72,6 +90,7 @@
         $callbackB = mutableState2;
         $sensorState = intStateHolder;
         $pendingHeading = mutableState3;
+        $declinationDeg = declinationDeg;
     }
 
     @Override // android.hardware.SensorEventListener
@@ -122,13 +141,7 @@
                 double d5 = (fArr2.length < 4 || fArr2[3] == 0.0f) ? Math.sqrt(Math.max(0.0d, ((1.0d - (d * d)) - (d2 * d2)) - (d3 * d3))) : fArr2[3];
                 // Rotation matrix built from the rotation-vector quaternion (x, y, z, w).
                 float[] matrix = new float[]{(float) ((1.0d - ((2.0d * d2) * d2)) - ((2.0d * d3) * d3)), (float) (((d * d2) - (d3 * d5)) * 2.0d), (float) (((d * d3) + (d2 * d5)) * 2.0d), (float) (((d * d2) + (d3 * d5)) * 2.0d), (float) ((1.0d - ((2.0d * d) * d)) - ((2.0d * d3) * d3)), (float) (((d3 * d2) - (d * d5)) * 2.0d), (float) (((d * d3) - (d2 * d5)) * 2.0d), (float) (((d3 * d2) + (d * d5)) * 2.0d), (float) ((1.0d - ((2.0d * d) * d)) - ((2.0d * d2) * d2))};
-                // The heading uses entries 1, 2, 4 and 5 of the row-major matrix. For the identity
-                // matrix dx = 0 and dy = 1, so atan2 gives 0 degrees. dx = -1 with dy = 0 gives
-                // -90, which becomes 270 after adding 360 and taking the remainder.
-                double dx = (double) matrix[1] - matrix[2];
-                double dy = (double) matrix[4] - matrix[5];
-                // No heading when the components are too small to give a stable angle.
-                azimuthDeg = Math.hypot(dx, dy) < 0.15d ? null : Double.valueOf((Math.toDegrees(Math.atan2(dx, dy)) + 360.0d) % 360.0d);
+                azimuthDeg = headingFromMatrix(matrix);
                 if (azimuthDeg != null) {
                     HeadingNotifier.dispatch($listener, $sensorTimestamp, $sensorFlag, $sensorSink, $sensorDelay, $anchorView, $callbackA, $callbackB, azimuthDeg.doubleValue());
                 }
@@ -179,10 +192,8 @@
                 if (SensorManager.getRotationMatrix($rotationMatrix, null, $gravityValues, $accelerationValues)) {
                     AppUtils.checkParameterNotNull("r", $rotationMatrix);
                     // The heading comes from the filled matrix by the same rule as for
-                    // rotation-vector events.
-                    double dx = (double) $rotationMatrix[1] - $rotationMatrix[2];
-                    double dy = (double) $rotationMatrix[4] - $rotationMatrix[5];
-                    azimuthDeg = Math.hypot(dx, dy) < 0.15d ? null : Double.valueOf((Math.toDegrees(Math.atan2(dx, dy)) + 360.0d) % 360.0d);
+                    // rotation-vector events, declination included.
+                    azimuthDeg = headingFromMatrix($rotationMatrix);
                     if (azimuthDeg != null) {
                         double doubleValue2 = azimuthDeg.doubleValue();
                         HeadingNotifier.dispatch($listener, $sensorTimestamp, $sensorFlag, $sensorSink, $sensorDelay, $anchorView, $callbackA, $callbackB, doubleValue2);
@@ -192,4 +203,24 @@
             }
         }
     }
+
+    /**
+     * Heading in degrees from entries 1, 2, 4 and 5 of a row-major rotation matrix. For the
+     * identity matrix dx = 0 and dy = 1, so atan2 gives 0 degrees. dx = -1 with dy = 0 gives -90,
+     * which becomes 270 after adding 360 and taking the remainder. A non-zero $declinationDeg is
+     * then added and the sum wrapped back into [0, 360).
+     */
+    private Double headingFromMatrix(float[] matrix) {
+        double dx = (double) matrix[1] - matrix[2];
+        double dy = (double) matrix[4] - matrix[5];
+        // No heading when the components are too small to give a stable angle.
+        if (Math.hypot(dx, dy) < 0.15d) {
+            return null;
+        }
+        double heading = (Math.toDegrees(Math.atan2(dx, dy)) + 360.0d) % 360.0d;
+        if ($declinationDeg != 0.0d) {
+            heading = (((heading + $declinationDeg) % 360.0d) + 360.0d) % 360.0d;
+        }
+        return Double.valueOf(heading);
+    }
 }
